Construction stakeout shows only the road line and the pin on the plan map. The left and right slope feet for the measured height difference are never marked, so the crew has to work them out by hand. Please show them on the plan, with a switch to turn this off.

In drawOverlay, the construction-mode branch does nothing today. It tests whether stakeResult is null or its offset is at least 1e9, and the test is followed only by an empty statement. So in construction mode the plan shows the alignment, the stake names and the target pin. The cross-section view draws the outline, but the points where the slopes meet the ground never appear on the map. The class already has getSectionOffsetHeight, which returns the left and right foot nodes as tagStakeNode objects. Each node is named from the mileage with "_Left" or "_Right" added. That helper has no caller in this class.

I fill that branch. It calls getSectionOffsetHeight with the result mileage and the result's getDetalH(), which in construction mode is design height minus measured height. The helper takes the absolute value of offsetHgt divided by the slope, so the sign of the height difference does not matter. Each returned node is drawn in blue as a small circle with its name, using the same toScreen, drawCircle and drawText pattern as the current-node marker. I chose getDetalH over the slope outputs stored in the result because the helper's own formula expects a height and is already written around one.

The option is a plain boolean field, defaulting to true, with a getter and a setter. I keep it out of saveConfig and loadConfig so that the stored config format stays the same. The same guard as before applies: a null result or an offset of 1e9 or more draws nothing. The helper also returns an empty list when roadWidth is below 0.0001, and skips any side whose slope is near zero, so there is no division by zero and no stray marker. The paint colour is set to black again before the current node is drawn, so the blue does not carry over.

As an example, take width 7.5, shoulder 0.75, slope 1.5 on both sides and detalH 3. Today nothing is drawn. With the change, two blue points appear at offsets −10.25 and 10.25, labelled with the formatted mileage plus "_Left" and "_Right". With the switch off, or in transect mode, the plan looks as it does now. A test should check both of these cases and the case of zero road width.

@@ -107,6 +107,12 @@
 	private double stakeHeight = 0;
 	
 	private boolean reachedNotified = false; // 已发送抵达提示音
+	
+	/**
+	 * Whether construction mode marks the left and right slope feet on the plan overlay. It is not
+	 * stored in the config file.
+	 */
+	private boolean showSlopeFoot = true;
 
     /**
      * Returns the one instance, creating it on the first call.
@@ -277,6 +283,14 @@
 
 	public void setRoadSection(RoadSettings roadSection) {
 		this.roadSection = roadSection;
+	}
+
+	public boolean isShowSlopeFoot() {
+		return showSlopeFoot;
+	}
+
+	public void setShowSlopeFoot(boolean showSlopeFoot) {
+		this.showSlopeFoot = showSlopeFoot;
 	}
 
 	public void resetStakeout() {
@@ -923,8 +937,18 @@
 			if (pxy != null && pxy.length == 4)
 				canvas.drawLine(pxy[0], pxy[1], pxy[2], pxy[3], paint);
 		} else if (GetStakeMode() == eRoadStakeMode.ROAD_STAKE_TYPE_CONSTRUCTION) {
-			if (stakeResult == null || stakeResult.getOffset() >= 1e9)
-				;
+			// With a usable result, the slope feet for the measured height difference are marked
+			// in blue at the result mileage.
+			if (showSlopeFoot && stakeResult != null && stakeResult.getOffset() < 1e9) {
+				paint.setColor(Color.BLUE);
+				ArrayList footList = getSectionOffsetHeight(stakeResult.getMileage(), stakeResult.getDetalH());
+				for (int index = 0; index < footList.size(); ++index) {
+					tagStakeNode foot = (tagStakeNode)footList.get(index);
+					Point footPt = mapModule.toScreen(foot.getNorth(), foot.getEast());
+					canvas.drawCircle(footPt.x, footPt.y, 3, paint);
+					canvas.drawText(foot.getName(), footPt.x + deviceScale * 2, footPt.y + deviceScale * 2, paint);
+				}
+			}
 		}
 			
 		// 绘制当前数点
